The DialSist export cannot tell what has already been sent. Exported exams are stamped with the user and server time, but the requisition search and the exam list ignore that stamp. Every run therefore offers the same requisitions and exams again, including ones sent long ago. The stamp also cannot be cleared, so a row sent by mistake cannot be put back in the queue. Both lookups should be able to return only pending items or only exported ones. There should also be a way to undo the stamp. Existing calls must behave exactly as they do now.

The DAO already records the export. `atualizaExportacaoDialSist` writes `usr_coddialsist` and `exr_datadialsist` into one examerequisicao row. `pegaExamesRequisicao` even selects those two columns. Nothing else uses them, though. `getSelectRequisicao` filters only by branch, `req_excluida`, the date range and the four code lists, and `pegaExamesRequisicao` filters only by branch, requisition, `exr_excluido` and the exam codes. So the stamp is write-only from the export's point of view. A caller that wants to send only new results has to load everything and drop rows itself. For the requisition list that is awkward, because those rows carry no exam columns.

The second gap is the opposite operation. Once a row is stamped there is no way back through this class. If a result is sent by mistake, or the receiving side loses it, the row cannot be marked as pending again without touching the database by hand.

For the filter I want a three-way choice rather than a boolean: all, pending only, exported only. A boolean would cover "pending" but not "show me what was already sent", and that second view is what someone needs before deciding to undo a stamp. I'll use a small public nested enum with TODOS, PENDENTES and EXPORTADOS. It reads better at the call site than an int code or a nullable Boolean. A null situation is treated as TODOS so a careless caller gets today's behaviour.

The condition itself belongs in one private helper. It takes the alias of the examerequisicao table and returns either "" or a parenthesised expression. That fits how the file already works: `getExpressao` returns "" to mean no filter, and `addExpressao` skips empty expressions and otherwise prefixes "and ". Returning "" for TODOS means the generated SQL for existing calls is byte-for-byte the same as today. That is the property I care most about, since the old signatures will delegate with TODOS.

The requisition query needs care because of the left join. `examerequisicao b` is left-joined, so a requisition with no exam rows still appears once, with every `b` column null. A plain `b.exr_datadialsist is null` would wrongly treat that null-extended row as a pending exam. So the pending condition is `(b.req_codigo is not null and b.exr_excluido = false and b.exr_datadialsist is null)`. The exported condition is `(b.exr_excluido = false and b.exr_datadialsist is not null)`; the null-extended row fails it on its own. I also require `exr_excluido = false` in both. An excluded exam is never listed by `pegaExamesRequisicao`, so it should not be what makes a requisition count as pending.

Because the condition goes on the same joined `b` row as the exam-code or-group, the two combine per exam. With an exam filter and PENDENTES, a requisition qualifies only if one of the filtered exams is itself pending. That is the meaning I want. Exported exams outside the filter should not pull a requisition in. The existing `distinct` still collapses the per-exam rows, so no extra grouping is needed. The comment there about the exam filter gets a sentence on this.

For the exam list the same helper is called with alias "a". That repeats `a.exr_excluido = false`, which the query already has, and adds `a.req_codigo is not null`, which is always true for an inner row. Both are redundant but harmless, and keeping one helper for both queries is worth more than trimming them. The situation condition goes after the exam-code expression, so the text stays in the order the query already uses.

Take requisition 100, with exam GLI stamped and exam URE not stamped, both not excluded. Take requisition 101, whose exams are all stamped, and requisition 102, which has no exam rows, all inside the date range. Today `consultaRequisicoes` returns all three. With PENDENTES the select ends in "and (b.req_codigo is not null and b.exr_excluido = false and b.exr_datadialsist is null)  order by g.pac_nome " and returns only 100. With EXPORTADOS it returns 100 and 101. Called the old way it returns 100, 101 and 102 as before. For `pegaExamesRequisicao("100", null)` today both GLI and URE come back. With PENDENTES only URE does, and with EXPORTADOS only GLI.

The compatibility requirement decides how the public methods change. The service calls `consultaRequisicoes` with six arguments and `pegaExamesRequisicao` with two. Those signatures stay and delegate to new overloads with an extra situation argument. `getSelectRequisicao` is private, so it simply gains the parameter. In the new `consultaRequisicoes` overload I keep the body as it is, with its two builds of the select and two `Conexao.getStatement()` calls, and only pass the situation through. Tidying that is a separate matter. Collapsing it would also change how often a parse error is shown, which this work is not about.

For undoing the stamp I add a method with the same shape as `atualizaExportacaoDialSist`: a Registro carrying `exa_codigo` and `mco_codigo`, plus the requisition. It sets both columns back to null. Both updates must hit exactly the same row, so the where clause moves into a private helper that both use. It keeps `numero` for the requisition and material and `textoDBEscape` for the exam, in the same order as now. In the existing update the helper is appended at the point where the where text was, so the server time is still read before the requisition is validated. The statement text stays identical, and so does the SQLException for a non-numeric `mco_codigo`.

Like the existing update, the undo ignores the affected-row count. Undoing a row that does not exist, or was never exported, does nothing and raises nothing. It then calls `Conexao.arquivaSQL()` just as the export stamp does, so both operations are archived the same way. The file header comment gets a sentence about the situation filter and the undo, so it does not describe the class as stamp-only.

A test should pin down that the six-argument and two-argument calls produce unchanged SQL. It should check that a requisition with no exam rows is excluded under PENDENTES and EXPORTADOS but kept under TODOS. It should check that an excluded exam never makes a requisition pending, and that an exam filter combined with PENDENTES requires the filtered exam itself to be pending. It should also cover stamping a row and then undoing it: `pegaExamesRequisicao` with PENDENTES should return the row again, with `usr_coddialsist` and `exr_datadialsist` null.

@@ -1,7 +1,9 @@
 /*
  * Builds SQL text and runs it through Conexao to read the default branch's
  * (Variaveis.filialPadrao) requisitions, list each requisition's exams, fetch one exam's result
- * through a database function, and stamp an exam as exported with the user and server time. The
+ * through a database function, stamp an exam as exported with the user and server time, and clear
+ * that stamp again so the exam counts as pending. Both the requisition query and the exam list can
+ * be narrowed by DialSist export situation (all, pending only or exported only). The
  * requisition query is narrowed by a date range and by optional lists of collection, agreement,
  * destination and exam codes. Numeric keys go into the SQL through numero, and text keys through
  * StringUtil.textoDBEscape. Rows from pegaExamesRequisicao carry exa_codigo and mco_codigo, the
@@ -26,8 +28,19 @@
 /**Classe responsável por ler os dados da requisicao*/
 public class DialSistDao
 {
+	/**Situacao de exportacao DialSist usada para filtrar requisicoes e exames*/
+	public enum SituacaoExportacao
+	{
+		/**Nao filtra pela exportacao*/
+		TODOS,
+		/**Somente exames ainda sem data de exportacao*/
+		PENDENTES,
+		/**Somente exames com data de exportacao*/
+		EXPORTADOS
+	}
+	
 	/**Monta o select para consulta as requisicoes*/
-	private String getSelectRequisicao(String[] itemColeta, String[] itemConvenio, String[] itemDestino, String[] itemExame, String dataInicial, String dataFinal)
+	private String getSelectRequisicao(String[] itemColeta, String[] itemConvenio, String[] itemDestino, String[] itemExame, String dataInicial, String dataFinal, SituacaoExportacao situacao)
 	{
 		SimpleDateFormat	sdf = new SimpleDateFormat("dd/MM/yyyy");
 		
@@ -74,6 +87,11 @@
 
 			if (itemExame != null && itemExame.length > 0)
 				addExpressao(bui, getExpressao("b.exa_codigo", itemExame, true));
+
+			// The export situation also tests the joined examerequisicao rows, the same row as the
+			// exam filter, so with both a requisition qualifies only if one of the filtered exams
+			// has the wanted situation. TODOS adds nothing.
+			addExpressao(bui, getCondicaoExportacao("b", situacao));
 
 			bui.append(" order by g.pac_nome ");
 		}
@@ -134,18 +152,45 @@
 		return buf.append(")").toString();
 	}
 	
+	/**
+	 * Monta a condicao de exportacao DialSist para o alias informado de examerequisicao. TODOS or
+	 * null gives "", so no filter is added. PENDENTES requires an existing, non-excluded exam row
+	 * without export date; the req_codigo test keeps the null row of a left join from counting as
+	 * pending. EXPORTADOS requires a non-excluded exam row with export date.
+	 */
+	private static String getCondicaoExportacao(String alias, SituacaoExportacao situacao)
+	{
+		if (situacao == null || situacao == SituacaoExportacao.TODOS)
+			return "";
+
+		if (situacao == SituacaoExportacao.PENDENTES)
+			return "(" + alias + ".req_codigo is not null and " + alias + ".exr_excluido = false and " + alias + ".exr_datadialsist is null)";
+
+		return "(" + alias + ".exr_excluido = false and " + alias + ".exr_datadialsist is not null)";
+	}
+	
     /**
      * Runs the requisition select and copies each row into a Registro, so the list stays usable
-     * after the ResultSet.
+     * after the ResultSet. No filter on the DialSist export situation is applied.
      */
     public ArrayList<Registro> consultaRequisicoes(String[] itemColeta, String[] itemConvenio, String[] itemDestino, String[] itemExame, String dataInicial, String dataFinal) throws SQLException
     {
-        getSelectRequisicao(itemColeta, itemConvenio, itemDestino, itemExame, dataInicial, dataFinal);
+        return consultaRequisicoes(itemColeta, itemConvenio, itemDestino, itemExame, dataInicial, dataFinal, SituacaoExportacao.TODOS);
+    }
+    
+    /**
+     * Runs the requisition select and copies each row into a Registro, so the list stays usable
+     * after the ResultSet. PENDENTES keeps only requisitions with a non-excluded exam still without
+     * export date, EXPORTADOS only those with an exported exam. A null situation acts as TODOS.
+     */
+    public ArrayList<Registro> consultaRequisicoes(String[] itemColeta, String[] itemConvenio, String[] itemDestino, String[] itemExame, String dataInicial, String dataFinal, SituacaoExportacao situacao) throws SQLException
+    {
+        getSelectRequisicao(itemColeta, itemConvenio, itemDestino, itemExame, dataInicial, dataFinal, situacao);
 
         Statement st = Conexao.getStatement();
         
         Conexao.getStatement();
-        ResultSet rs = Conexao.executeQuery(st, getSelectRequisicao(itemColeta, itemConvenio, itemDestino, itemExame, dataInicial, dataFinal));
+        ResultSet rs = Conexao.executeQuery(st, getSelectRequisicao(itemColeta, itemConvenio, itemDestino, itemExame, dataInicial, dataFinal, situacao));
         
         ArrayList<Registro> listaRegistro = new ArrayList<Registro>();
         
@@ -158,9 +203,19 @@
     /**
      * Lists the requisition's exams that are not flagged excluded, with material abbreviation,
      * exam description and the DialSist export user and date, optionally limited to the given exam
-     * codes.
+     * codes. No filter on the DialSist export situation is applied.
      */
     public ArrayList<Registro> pegaExamesRequisicao(String requisicao, String[] itemExame) throws Exception
+    {
+        return pegaExamesRequisicao(requisicao, itemExame, SituacaoExportacao.TODOS);
+    }
+    
+    /**
+     * Lists the requisition's exams that are not flagged excluded, with material abbreviation,
+     * exam description and the DialSist export user and date, optionally limited to the given exam
+     * codes and to the given export situation. A null situation acts as TODOS.
+     */
+    public ArrayList<Registro> pegaExamesRequisicao(String requisicao, String[] itemExame, SituacaoExportacao situacao) throws Exception
     {
         Statement st = Conexao.getStatement();
         ArrayList<Registro> retorno = new ArrayList<Registro>();
@@ -178,6 +233,8 @@
 
         if (itemExame != null && itemExame.length > 0)
             addExpressao(buf, getExpressao("a.exa_codigo", itemExame, true));
+
+        addExpressao(buf, getCondicaoExportacao("a", situacao));
         
         ResultSet rs = Conexao.executeQuery(st, buf);
 
@@ -230,6 +287,35 @@
         // Uses the server's clock, not the local one, for the export time.
         buf.append(" exr_datadialsist = '").append(Funcoes.formataData("yyyy-MM-dd HH:mm:ss", Funcoes.getDataHoraServidor())).append("' ");
         
+        buf.append(getWhereExameRequisicao(re, requisicao));
+        
+        Conexao.executeUpdate(Variaveis.filialPadrao, Conexao.getStatement(), buf.toString());
+        Conexao.arquivaSQL();
+    }
+    
+    /**
+     * Clears the DialSist export user and date of one exam-material row of the requisition, so it
+     * counts as pending again. re must hold exa_codigo and mco_codigo, as the rows from
+     * pegaExamesRequisicao do. A row that does not match is left untouched without error.
+     */
+    public void desfazExportacaoDialSist(Registro re, String requisicao) throws SQLException
+    {
+        StringBuilder buf = new StringBuilder();
+        
+        buf.append("update examerequisicao set ");
+        buf.append(" usr_coddialsist = null, ");
+        buf.append(" exr_datadialsist = null ");
+        buf.append(getWhereExameRequisicao(re, requisicao));
+        
+        Conexao.executeUpdate(Variaveis.filialPadrao, Conexao.getStatement(), buf.toString());
+        Conexao.arquivaSQL();
+    }
+    
+    /**Monta o where que identifica um exame-material da requisicao na filial padrao*/
+    private String getWhereExameRequisicao(Registro re, String requisicao) throws SQLException
+    {
+        StringBuilder buf = new StringBuilder();
+        
         buf.append("where fil_codigo = ").append(Variaveis.filialPadrao);
         buf.append(" and req_codigo = ").append(numero(requisicao));
         buf.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(re.getString("exa_codigo")));
@@ -237,7 +323,6 @@
         // the update.
         buf.append(" and mco_codigo = ").append(numero(re.getString("mco_codigo")));
         
-        Conexao.executeUpdate(Variaveis.filialPadrao, Conexao.getStatement(), buf.toString());
-        Conexao.arquivaSQL();
+        return buf.toString();
     }
 }
